The AI-reply history test ends as soon as a refused refresh has stopped the spinner and shown its message. Nothing checks what the user still has on screen after that. A history that went blank, or a reply that lost its rating, would pass unnoticed. The refusal is also only tried after the reply has been rated, never before.

Please cover both orders. After a refused refresh the question and reply should still be there, a rating already given should still show, and an unrated reply should still be ratable, with the server keeping the feedback.

The present test rates the reply useful, waits for the server to hold 1 for it and for `rb_usable` to be checked, then makes a pulled refresh fail. It does so by setting `live_intent_id` to "0", which the server does not know. The final wait asks for two things: `refresh.state` is `RefreshState.None` and the latest toast reads "This live does not exist". Both concern the refresh itself, and neither concerns the list beneath it.

That leaves a real gap. Suppose the failure handling emptied the list before ending the spinner. With `live_intent_id` at "0", the state would still return to `None`, the toast would still carry the same text, and the present test would pass while the user looked at an empty tab. With the new checks the same run fails, because the text of `tv_reply_message` is compared with "A soft 4B pencil gives the darkest tones." after the refusal.

The rating deserves the same care. In the existing scenario `rb_usable` is checked before the refresh, so I assert directly afterwards that it is still checked. I call `laidOut(history)` first, as the earlier waits do, so that the check looks at views after a layout pass. This keeps the present order, rate and then refuse, and gives it an ending that matters to the user.

The opposite order needs its own test, because a reply can only go from unrated to rated once in a given room. The new test opens the history, waits until the reply is shown, has the refresh refused, compares both the reply and the question "你发送：Which pencil for shadows?", and only then taps `rb_usable`. It ends with the two waits the first test already uses: the server's feedback for that reply equals 1, and the button is checked. The server entry is the strong evidence here, since it shows that the reply left on screen still works and is not just a leftover picture.

Both tests need the same way into the tab and the same refused refresh, so I move those steps into two private helpers instead of copying them. `openHistory` returns the `AiReplyHistoryFragment` and not just its view, because the refusal has to reach the fragment's arguments. It waits until the fragment has a view, so `requireView()` is safe straight after it, just as the present wait only finishes once a view exists.

One detail changes when the refusal comes first. Today the arguments keep "0" after the refresh, which is harmless because the test is over. If the rating request also reads `live_intent_id`, which I would have to check in the fragment, a rating sent after the refusal could be refused for a reason the test itself created. So `refuseRefresh` remembers the value it finds, sets "0" for the pull, and puts the old value back once the spinner has ended and the toast has appeared. Saving the value is better than writing 501 back, since it does not assume how the room fills that argument.

I considered adding a second, successful refresh as proof of recovery. The only signals at hand would be `RefreshState.None` and the absence of a toast, and both could already hold before the pull has done anything, so such a check might prove nothing. A rating that reaches the server does not have that weakness, and it is also what the user would do next.

No existing check is lost: `autoRefresh()` must still return true, and the spinner and the toast are still awaited together, now in both tests. The new expectations assume that the history keeps its content when a refresh fails, which is probably how it behaves but still has to be confirmed by running them. If they fail, that points at the screen and not at the test. The class comment also gains a sentence, because it describes only seeing and rating the reply.

@@ -25,7 +25,8 @@
 
 /**
  * The AI-reply history: in the room the user opens the "历史提问" tab, sees the question asked and the AI's reply,
- * and marks the reply useful; the server keeps the feedback.
+ * and marks the reply useful; the server keeps the feedback. A refresh the server refuses takes neither the reply
+ * nor its rating away, and a reply not yet rated can still be rated after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePrivateQuestionAiRepliesTest {
@@ -36,11 +37,8 @@
 
     @Test
     fun seeAndRateTheAiReplies() {
-        val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012322"), 501)
-        val tab = idleUntil { textView(room.findViewById(R.id.tab_live), "历史提问") }
-        StartTest.tap(tab)
-
-        val history = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<AiReplyHistoryFragment>().firstOrNull()?.view }
+        val fragment = openHistory()
+        val history = fragment.requireView()
         val reply = idleUntil { laidOut(history).findViewById<TextView?>(R.id.tv_reply_message)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("A soft 4B pencil gives the darkest tones.", reply.text.toString())
         assertEquals("你发送：Which pencil for shadows?", history.findViewById<TextView>(R.id.tv_question).text.toString())
@@ -49,13 +47,43 @@
         idleUntil { server.live.aiFeedback["13800012322/71"] }.let { assertEquals(1, it) }
         idleUntil { laidOut(history).findViewById<RadioButton>(R.id.rb_usable).takeIf { it.isChecked } }
 
-        // the server refuses a pulled refresh (it asks for a live the server does not know): the spinner ends and the user is told
-        room.supportFragmentManager.fragments.filterIsInstance<AiReplyHistoryFragment>().first().requireArguments().putString("live_intent_id", "0")
-        val refresh = history.findViewById<RefreshLayout>(R.id.refresh_live_question_history)
+        refuseRefresh(fragment)
+        assertTrue(laidOut(history).findViewById<RadioButton>(R.id.rb_usable).isChecked)
+    }
+
+    @Test
+    fun rateTheAiReplyAfterARefusedRefresh() {
+        val fragment = openHistory()
+        val history = fragment.requireView()
+        idleUntil { textView(laidOut(history), "A soft 4B pencil gives the darkest tones.") }
+
+        refuseRefresh(fragment)
+        assertEquals("A soft 4B pencil gives the darkest tones.", laidOut(history).findViewById<TextView>(R.id.tv_reply_message).text.toString())
+        assertEquals("你发送：Which pencil for shadows?", history.findViewById<TextView>(R.id.tv_question).text.toString())
+
+        StartTest.tap(history.findViewById(R.id.rb_usable))
+        idleUntil { server.live.aiFeedback["13800012322/71"] }.let { assertEquals(1, it) }
+        idleUntil { laidOut(history).findViewById<RadioButton>(R.id.rb_usable).takeIf { it.isChecked } }
+    }
+
+    /** Opens the room and its "历史提问" tab; the fragment returned has its view. */
+    private fun openHistory(): AiReplyHistoryFragment {
+        val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012322"), 501)
+        StartTest.tap(idleUntil { textView(room.findViewById(R.id.tab_live), "历史提问") })
+        return idleUntil { room.supportFragmentManager.fragments.filterIsInstance<AiReplyHistoryFragment>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** The server refuses a pulled refresh (it asks for a live the server does not know): the spinner ends and the user is told. */
+    private fun refuseRefresh(fragment: AiReplyHistoryFragment) {
+        val arguments = fragment.requireArguments()
+        val liveId = arguments.getString("live_intent_id")
+        arguments.putString("live_intent_id", "0")
+        val refresh = fragment.requireView().findViewById<RefreshLayout>(R.id.refresh_live_question_history)
         ShadowToast.reset()
         assertTrue(refresh.autoRefresh())
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             (refresh.state == RefreshState.None && ShadowToast.getTextOfLatestToast() == "This live does not exist").takeIf { it } }
+        arguments.putString("live_intent_id", liveId)
     }
 
     /** The text view under [root] showing [text]. */
